The toggle for the new driving screen can be hidden for four different reasons: no driver info is loaded, the user is not a driver, mobile edition is off, or the per-driver switch flag is not set. Today the manager gives back only one true/false answer, so a settings or support screen cannot tell the driver why the toggle is missing. Each caller would have to re-check the conditions by hand, and those copies could drift. The manager should report which condition hides the toggle. The existing yes/no answer must keep giving exactly the same result.

Right now `isNewDrivingScreenSwitchShown` collects three values and joins them with `isDriver && isMobileEdition && isNewUiEnabled`. `isDriver` already folds two cases into one: a null `DriverInfo` and a `DriverInfo` whose `isDriver()` is false. The Javadoc even lists the four ways the switch can be hidden. But the method turns them all into a plain `false`, so the reason is lost at the one spot that knows it.

The caller-facing gap is clear. A screen that wants to say "your account is not set up for mobile edition" rather than just hiding a row has only one option. It has to call `Dal.getInstance().getDriverInfo()`, `Configurator.get().getBoolean("isMobileEditionOn")` and `DeviceMetadata.Companion.getIsNewDrivingScreenSwitchEnabled` itself, in the same order and with the same null handling. Rules like this tend to split once they live in two places.

I want a public nested enum with one value for the visible case and one per hiding condition: `SHOWN`, `NO_DRIVER_INFO`, `NOT_A_DRIVER`, `MOBILE_EDITION_OFF`, `SWITCH_DISABLED`. A new method, `getNewDrivingScreenSwitchState`, checks the conditions in that order and returns the first one that fails. `isNewDrivingScreenSwitchShown` then becomes `getNewDrivingScreenSwitchState() == NewDrivingScreenSwitchState.SHOWN`, so there is one source of truth. I prefer this to adding a separate boolean getter per condition, because the order and the "first failing reason" rule would then have to be rebuilt by every caller. I also prefer it to returning a set of all failing reasons. Only one message is useful to a driver, and short-circuiting skips reads once a hiding condition is found. A nested enum keeps the feature inside the manager without adding a file.

The boolean result must not change. Take a loaded driver with `isDriver()` true while `isMobileEditionOn` is false. Today that gives `true && false && …`, which is `false`. The new method returns `MOBILE_EDITION_OFF`, and the wrapper still gives `false`. Take a null `DriverInfo`: today `isDriver` is false and the result is `false`. Now the state is `NO_DRIVER_INFO`, and the wrapper again gives `false`. Only when all checks pass is the state `SHOWN`, which matches the old all-true case. The config value is still stored in a `Boolean` and negated, so any unboxing happens under the same conditions as before. The old `&&` also skipped that unboxing when `isDriver` was false, and the early return keeps that behaviour.

One difference in evaluation: the old code always read the driver user id and the per-driver switch flag, even for a non-driver. The new code reads them only once the earlier checks pass, and reads the config only for a driver. These are probably plain reads with no side effects, so skipping them should not matter. If anything depends on those reads happening, that would be worth checking, though it seems unlikely for a metadata getter.

Everything else stays as it is: `isNewDrivingScreenEnabled`, `isNewUiEnabled` and the setters' logic. I will add a Javadoc to `setIsNewDrivingScreenSwitchEnabled` noting that clearing the flag makes an otherwise eligible driver report `SWITCH_DISABLED`. I will also extend the class header comment to mention that the manager reports why the toggle is hidden. The Javadoc on `isNewDrivingScreenSwitchShown` keeps its statement that all three conditions must hold, and gains a pointer to the state method.

Tests should cover each enum value with the rest of the inputs set to pass. A null `DriverInfo` should give `NO_DRIVER_INFO`. A non-driver should give `NOT_A_DRIVER`. A driver with mobile edition off should give `MOBILE_EDITION_OFF`. A driver with mobile edition on and the per-driver flag unset should give `SWITCH_DISABLED`. With everything set, the result should be `SHOWN`. Ordering also needs a test: a non-driver with mobile edition off should report `NOT_A_DRIVER`, not `MOBILE_EDITION_OFF`. Each case should also check that `isNewDrivingScreenSwitchShown` is true only for `SHOWN`. Finally, a test should switch the driver id between calls, to confirm the per-driver flag is read for the current driver.

@@ -2,7 +2,9 @@
  * Decides whether the new driving screen is used and whether its toggle is shown. It does this by
  * combining per-driver flags kept in DeviceMetadata, keyed by Dal's current driver user id, with
  * Configurator booleans. Both setters write under the current driver id, so switching drivers
- * reads a different set of flags.
+ * reads a different set of flags. Besides the yes/no answer for the switch, it can report which
+ * condition hides the switch, so screens can explain a missing toggle without repeating the
+ * checks.
  */
 package com.elrelia.mobile.asimov.managers;
 
@@ -18,6 +20,18 @@
     }
 
     /**
+     * Why the new driving screen switch is or is not shown. Only SHOWN means the toggle is
+     * visible; every other value names the first condition that hides it.
+     */
+    public enum NewDrivingScreenSwitchState {
+        SHOWN,
+        NO_DRIVER_INFO,
+        NOT_A_DRIVER,
+        MOBILE_EDITION_OFF,
+        SWITCH_DISABLED
+    }
+
+    /**
      * True when either the per-driver flag is set or the account is configured as
      * isDigitalEdgeUser; the config value overrides a false per-driver flag.
      */
@@ -30,17 +44,34 @@
 
     /**
      * All three conditions must hold. A null DriverInfo, a non-driver, mobile edition off or the
-     * per-driver switch flag unset each hide the switch.
+     * per-driver switch flag unset each hide the switch. See getNewDrivingScreenSwitchState for
+     * which one applies.
      */
     public final boolean isNewDrivingScreenSwitchShown() {
+        return getNewDrivingScreenSwitchState() == NewDrivingScreenSwitchState.SHOWN;
+    }
+
+    /**
+     * Checks the conditions in order and reports the first one that hides the switch, so a
+     * settings or support screen can tell the driver why the toggle is missing.
+     */
+    public final NewDrivingScreenSwitchState getNewDrivingScreenSwitchState() {
         final DriverInfo driverInfo = Dal.getInstance().getDriverInfo();
-        final boolean isDriver = driverInfo != null && driverInfo.isDriver();
+        if (driverInfo == null) {
+            return NewDrivingScreenSwitchState.NO_DRIVER_INFO;
+        }
+        if (!driverInfo.isDriver()) {
+            return NewDrivingScreenSwitchState.NOT_A_DRIVER;
+        }
         final Boolean isMobileEdition = Configurator.get().getBoolean("isMobileEditionOn");
+        if (!isMobileEdition) {
+            return NewDrivingScreenSwitchState.MOBILE_EDITION_OFF;
+        }
         final int driverUserId = Dal.getInstance().getDriverUserId();
-        final boolean isNewUiEnabled =
-                DeviceMetadata.Companion.getIsNewDrivingScreenSwitchEnabled(driverUserId);
-
-        return isDriver && isMobileEdition && isNewUiEnabled;
+        if (!DeviceMetadata.Companion.getIsNewDrivingScreenSwitchEnabled(driverUserId)) {
+            return NewDrivingScreenSwitchState.SWITCH_DISABLED;
+        }
+        return NewDrivingScreenSwitchState.SHOWN;
     }
 
     /**
@@ -58,6 +89,10 @@
                                                               newDrivingScreenEnabled);
     }
 
+    /**
+     * Stored for the driver id current at the time of the call. Clearing it makes an otherwise
+     * eligible driver report SWITCH_DISABLED.
+     */
     public final void setIsNewDrivingScreenSwitchEnabled(boolean newDrivingScreenEnabled) {
         DeviceMetadata.Companion
                 .setIsNewDrivingScreenSwitchEnabled(Dal.getInstance().getDriverUserId(),
